The daily and monthly report requests in the inspection statistics presenter each carry their own copy of the code that writes a report response into the screen's labels. The copies already differ only in that the monthly one skips the last three rates, and that difference is easy to lose when one copy is edited and the other is not. Please keep one shared path from a report response to the labels. The visible behaviour must stay exactly as it is: the same labels, the same formatting, and the monthly report still leaving qzl, sml and tdl untouched.

Today chargeReportDay and chargeReportMonth each subscribe to their own ApiService call and then, inside their own accept, check that the code is 200 before writing into the bound text views. The daily accept sets ten labels in the order drbj, drjfl, drqf, drss, drys, ssl, skl, qzl, sml, tdl. The monthly accept repeats the first seven of those lines word for word and stops there. Both use the same formatting: amounts get an empty string appended, and rates get "%" appended with no scaling.

The problem is the duplication itself. The two blocks have to agree on which getter feeds which label, on the "%" suffix and on the 200 check. Only the daily block carries the comment about rates being shown without scaling, so the monthly copy already has less explanation. Any later change, such as a new label or a different amount format, has to be made twice, and a typo in one copy would make the two reports show the same field differently.

I want one private method that takes the XunJian_BaoBiaoResult and a boolean telling it whether to fill the three extra rates. It checks the code for 200 and sets the seven common labels. Only when the flag is true does it also set qzl, sml and tdl. Each accept then becomes a single call: the daily one passes true and the monthly one passes false. The request methods keep their names, their public visibility and their separate ApiService calls with id and either date or month, so nothing that calls them changes.

I considered splitting it into two helpers, one for the seven common labels and one for the three extra rates, and letting the daily accept call both. That puts the 200 check back in two places. It also hides the fact that the monthly report deliberately leaves the last three rates alone. A single method with a flag keeps the check in one place and puts the one real difference into a named parameter. I also considered holding result.getData() in a local, but that needs the nested data type's name, which this file never writes. Calling getData() each time, as both copies do now, is the safer choice and keeps the calls identical.

The order of the setText calls must not change. The common seven run first in their current order and the three extra rates run after them, so the daily path sets the labels in exactly the order it does now. The rate comment moves into the helper, next to the drjfl line it describes. The comment about a non-200 code leaving the labels unchanged moves into the helper's doc. The comment at the top of chargeReportMonth, which says it updates only the first seven labels and leaves qzl, sml and tdl alone, stays true and can stay as it is.

Take a daily response with code 200 and jfRate 85. Today drjfl shows "85%" and all ten labels are written. With the helper called with true, the same ten labels are written in the same order and drjfl still shows "85%". Now take a monthly response with code 200 that arrives after that daily one. Today it overwrites the first seven labels, and qzl, sml and tdl keep the daily values. With the helper called with false, the flag guard skips those three lines, so the result is the same. A response of either kind with code 500 writes nothing, both today and afterwards, because the helper checks the code before touching any label.

Nothing else in the class has to change. The onError and onCompleted(1) wiring stays in each subscription, and the area list chain still calls chargeReportDay with no arguments. The helper is private, so the fragment that builds this presenter through initPresenter sees no difference.

A test should feed one fixed XunJian_BaoBiaoResult through both paths and compare the results. The daily path should set all ten labels with the "%" suffix on the six rates. The monthly path should set the seven common labels and leave qzl, sml and tdl at whatever they held before the call. A response with a non-200 code should leave every label unchanged on both paths.

@@ -73,21 +73,7 @@
         getCompositeDisposable().add(ApiService.chargeReportDay(this, id ,getIView().date).subscribe(new io.reactivex.functions.Consumer<XunJian_BaoBiaoResult>() {
             @Override
             public void accept(XunJian_BaoBiaoResult result) throws Exception {
-                // A code other than 200 leaves all the report labels as they were.
-                if (result.getCode() == 200) {
-                    getIView().fragmentBinding.drbj.setText(result.getData().getHistoryAmount() + "");
-                    // Rates are shown as received with % appended and no scaling; a jfRate of 85
-                    // reads 85%.
-                    getIView().fragmentBinding.drjfl.setText(result.getData().getJfRate() + "%");
-                    getIView().fragmentBinding.drqf.setText(result.getData().getArrearageAmount() + "");
-                    getIView().fragmentBinding.drss.setText(result.getData().getPayAmountToday() + "");
-                    getIView().fragmentBinding.drys.setText(result.getData().getNeedPayAmount() + "");
-                    getIView().fragmentBinding.ssl.setText(result.getData().getSsRate() + "%");
-                    getIView().fragmentBinding.skl.setText(result.getData().getSkRate() + "%");
-                    getIView().fragmentBinding.qzl.setText(result.getData().getProcessRate() + "%");
-                    getIView().fragmentBinding.sml.setText(result.getData().getScanRate() + "%");
-                    getIView().fragmentBinding.tdl.setText(result.getData().getTdRate() + "%");
-                }
+                showReport(result, true);
             }
         }, this::onError, new Action() {
             @Override
@@ -103,15 +89,7 @@
         getCompositeDisposable().add(ApiService.chargeReportMonth(this, id ,getIView().month).subscribe(new io.reactivex.functions.Consumer<XunJian_BaoBiaoResult>() {
             @Override
             public void accept(XunJian_BaoBiaoResult result) throws Exception {
-                if (result.getCode() == 200) {
-                    getIView().fragmentBinding.drbj.setText(result.getData().getHistoryAmount() + "");
-                    getIView().fragmentBinding.drjfl.setText(result.getData().getJfRate() + "%");
-                    getIView().fragmentBinding.drqf.setText(result.getData().getArrearageAmount() + "");
-                    getIView().fragmentBinding.drss.setText(result.getData().getPayAmountToday() + "");
-                    getIView().fragmentBinding.drys.setText(result.getData().getNeedPayAmount() + "");
-                    getIView().fragmentBinding.ssl.setText(result.getData().getSsRate() + "%");
-                    getIView().fragmentBinding.skl.setText(result.getData().getSkRate() + "%");
-                }
+                showReport(result, false);
             }
         }, this::onError, new Action() {
             @Override
@@ -121,6 +99,30 @@
         }));
     }
 
+    /**
+     * Fills the report labels from a report response. A code other than 200 leaves all the report
+     * labels as they were. The first seven labels are always set; qzl, sml and tdl are set only when
+     * withDailyRates is true, which only the daily report asks for.
+     */
+    private void showReport(XunJian_BaoBiaoResult result, boolean withDailyRates) {
+        if (result.getCode() == 200) {
+            getIView().fragmentBinding.drbj.setText(result.getData().getHistoryAmount() + "");
+            // Rates are shown as received with % appended and no scaling; a jfRate of 85
+            // reads 85%.
+            getIView().fragmentBinding.drjfl.setText(result.getData().getJfRate() + "%");
+            getIView().fragmentBinding.drqf.setText(result.getData().getArrearageAmount() + "");
+            getIView().fragmentBinding.drss.setText(result.getData().getPayAmountToday() + "");
+            getIView().fragmentBinding.drys.setText(result.getData().getNeedPayAmount() + "");
+            getIView().fragmentBinding.ssl.setText(result.getData().getSsRate() + "%");
+            getIView().fragmentBinding.skl.setText(result.getData().getSkRate() + "%");
+            if (withDailyRates) {
+                getIView().fragmentBinding.qzl.setText(result.getData().getProcessRate() + "%");
+                getIView().fragmentBinding.sml.setText(result.getData().getScanRate() + "%");
+                getIView().fragmentBinding.tdl.setText(result.getData().getTdRate() + "%");
+            }
+        }
+    }
+
     @Override
     public void onResetData() {
     }
